In the pen color row, a swatch whose color is very pale or very dark can blend into a background of a similar shade, so the user cannot see that the color is on offer. Such swatches should have a visible edge; all others should look as they do now.

Binding a swatch creates an oval, fills it with the color resolved from colorIds and sets it as the item's background. The fill is the only thing drawn, so the swatch is visible only as far as its color differs from whatever lies behind the row. White on a white bar leaves an empty gap that still takes taps, and black on a black bar does the same. The adapter is used by both a whiteboard service and a screen sharing fragment, and the backgrounds there probably differ, so I don't want to assume a light one.

The adapter gets no information about its background, so I decide from the color itself. ColorUtils.calculateLuminance gives a value from 0 for black to 1 for white, and it comes from the same androidx core library as ContextCompat. Above 0.85 or below 0.02 the swatch gets a thin mid-gray stroke, which stands out against both white and black. Outlining every swatch would be simpler, but it would change the look of colors that already read well. Changing the fill is no option, because the swatch has to show the real pen color.

With 0xFFFFFFFF the present code draws a plain white disc; the new code measures about 1.0 and adds the gray ring. With 0xFFFF0000 the luminance is about 0.21, so the disc stays plain red. Pure yellow measures about 0.93 and gets a ring as well, which I accept since it is hard to see on white. Pure blue, at about 0.07, stays above the dark limit and has none.

One dp can round down to nothing on a low density screen, so the width is at least one pixel. The drawable is new on every bind, so a recycled holder cannot keep a ring from an earlier color. The stroke is drawn inside the drawable's bounds, so the item needs no extra room. A test should render white, black, red and blue swatches and check for gray at the rim of the first two only, then rebind a holder from white to red and check that the ring is gone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +23,15 @@
  * the item's index into the list the adapter was built with.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
+    /** Swatches with a luminance above this can vanish on a light background. */
+    private static final double PALE_LUMINANCE = 0.85;
+
+    /** Swatches with a luminance below this can vanish on a dark background. */
+    private static final double DARK_LUMINANCE = 0.02;
+
+    /** Mid gray, which stands out against both white and black. */
+    private static final int OUTLINE_COLOR = 0xFF888888;
+
     public final Context mContext;
 
     /** Color resource ids, in display order. */
@@ -62,7 +72,13 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(ContextCompat.getColor(mContext, colorIds.get(position)));
+        int color = ContextCompat.getColor(mContext, colorIds.get(position));
+        circle.setColor(color);
+        double luminance = ColorUtils.calculateLuminance(color);
+        if (luminance > PALE_LUMINANCE || luminance < DARK_LUMINANCE) {
+            // At least one pixel, since 1dp can round down to nothing on low density screens.
+            circle.setStroke(Math.max(1, DensityUtil.dpToPx(mContext, 1)), OUTLINE_COLOR);
+        }
         holder.itemView.setBackground(circle);
         // The position is read when the tap happens, not captured from this bind, so a holder that
         // was reused or moved reports its current index.
